The property wizard identifies each page only by its position. The number of attribute groups shifts everything behind them, so when the groups arrive late, are replaced, or differ when saved state is restored, the pager can show the wrong step: a photo upload page where the first group belongs, or a group page for a group that has gone.

Each step and each group should keep its own identity wherever it sits, and pages that no longer exist should be dropped. Page order, page counts and the way the adapter is constructed must stay as they are.

The wizard has two fixed opening steps, one page per attribute group, and a fixed tail. createFragment turns a position into a page correctly for the list as it stands at the moment it is called. The trouble is what happens afterwards: FragmentStateAdapter does not ask createFragment again for an item id it already holds a fragment for, and this adapter never says what an item's id is.

Without an override, the library's getItemId returns the position, and containsItem accepts any id from zero up to the item count. The library documents that default as suitable only for collections that do not change. Here the position of everything from index 2 onwards depends on attributesGroupsList.size, so the same id can mean one page now and another page later.

Take the full wizard with an empty list. UploadPhotosFragment is matched at size + 2, which is position 2, so it is stored under id 2. Suppose three groups with ids 4, 7 and 9 then arrive and the pager is notified. Position 2 should now be the first group, but its id is still 2, a fragment already exists for that id, and the upload page stays where the group should be. With ids of their own, the upload page has the base plus 2 in both situations, at position 2 and later at position 5, while position 2 becomes item 4 and gets a fresh group page.

A second case needs no change in size at all. If groups 4, 7 and 9 are replaced by 7, 9 and 12, positions 2 to 4 keep ids 2 to 4 today, so all three old group pages survive. Under the new ids, position 2 is item 7 and position 3 is item 9, which can reuse their own fragments, and position 4 is item 12, which is built new. Item 4 is no longer contained, so its fragment can be discarded.

The same ids are the keys under which FragmentStateAdapter saves its fragments, so restoring state into an adapter with a different list has the same fault. I know that PropertyVPFragment constructs this adapter from attributesGroupsList and simple in more than one place, so it is reasonable to expect the list to differ between instances. One consequence I accept: if state is restored before the groups are present, the group pages are not contained and their state is dropped. That is better than attaching it to the upload step.

I could ask the host to rebuild the whole pager whenever the groups change, but that throws away the user's input on unaffected steps and does nothing for restored state. The identity of a page follows from the layout this adapter already owns, so getItemId and containsItem belong here. They have to be overridden together, because the default containsItem would reject a large id and accept a small one that matches no group.

For groups I derive the id from the hash of the group's id, which works whether that id is a number or text. The hash is masked to 32 unsigned bits, so it can never come out as -1, the value RecyclerView reserves for no id. Hashes of text can collide, and I cannot rule out a repeated id in the list, so the number of earlier groups with the same key goes into the upper bits. Two groups that both yield key 7 become 7 and 7 plus 2 to the power of 32, and each still has its own page. The quadratic counting is harmless for a handful of groups.

Fixed pages live from 2 to the power of 62 upwards, far beyond anything a realistic list of groups can reach. Opening steps take offsets 0 and 1, and tail steps continue from 2 according to their distance from the start of the tail. Subtracting the list size from the item count gives the number of fixed pages, nine in full mode and six in simple mode, so containsItem respects the mode without a second set of numbers. The simple tail is the beginning of the full one, so a shared step has the same id in both, and the comments in createFragment should say that this order now matters.

One thing still has to be checked outside this class. FragmentStateAdapter tags its fragments with the letter f followed by the item id, and some code looks pages up by building that tag from a position. Any such lookup in the host would stop finding its page and should use getItemId instead. The constructor, the counts and the page order are untouched.

Tests should pin that the upload step has one id for an empty list and for three groups, that all ids within a list are distinct even when two groups share an id, and that reordering distinct groups leaves their ids alone. They should also check that containsItem accepts the id of every position, rejects a removed group, and rejects the seventh fixed page in simple mode while accepting it in full mode.

@@ -1,8 +1,11 @@
 /*
  * Supplies the pages of a ViewPager2 property wizard: two fixed opening steps, then one
  * DynamicPropertyFragment per attribute group, then a fixed tail of steps whose length depends on
- * simple. getItemCount and createFragment share the same position layout. Any change to the tail
- * length or the offsets must be made in both.
+ * simple. getItemCount, createFragment and getItemId share the same position layout. Any change to
+ * the tail length or the offsets must be made in all three.
+ *
+ * Item ids do not follow the position: a fixed step or a group keeps its id when the number of
+ * groups changes, so the pager never reuses or restores a fragment for a different page.
  */
 package com.dravedor.asmiokotlin.ui.me.rentProperty.presentation
 
@@ -25,6 +28,32 @@
         else attributesGroupsList.size + 9
     }
 
+    /**
+     * Identifies the page itself rather than the place it currently has. Fixed pages are numbered
+     * from FIXED_PAGE_ID_BASE, the tail continuing after the leading pages; with three groups,
+     * position 5 therefore has the same id as position 2 with an empty list.
+     */
+    override fun getItemId(position: Int): Long {
+        val tailStart = LEADING_PAGES + attributesGroupsList.size
+        return when {
+            position < LEADING_PAGES -> FIXED_PAGE_ID_BASE + position
+            position < tailStart -> groupItemId(position - LEADING_PAGES)
+            else -> FIXED_PAGE_ID_BASE + LEADING_PAGES + (position - tailStart)
+        }
+    }
+
+    /**
+     * Must accept exactly the ids that getItemId hands out, otherwise the pager drops live pages
+     * or keeps pages of groups that are gone.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        if (itemId >= FIXED_PAGE_ID_BASE) {
+            val fixedPages = itemCount - attributesGroupsList.size
+            return itemId < FIXED_PAGE_ID_BASE + fixedPages
+        }
+        return attributesGroupsList.indices.any { groupItemId(it) == itemId }
+    }
+
     override fun createFragment(position: Int): Fragment {
         return if(!simple){
             when (position) {
@@ -37,6 +66,7 @@
                 // Tail positions are offset by the list size, so with three groups
                 // UploadPhotosFragment sits at 5. With an empty list it lands at 2, and the
                 // dynamic branch is never reached for an in-range position.
+                // The order of the tail also decides the item ids, see getItemId.
                 attributesGroupsList!!.size + 2 -> {
                     UploadPhotosFragment()
                 }
@@ -69,7 +99,8 @@
             }
         }else {
             // Same layout as above, but it ends after AvailabilityAndPricesFragment, matching the
-            // size+6 count.
+            // size+6 count. Keep the shared tail pages in the same order as above, so that each
+            // has the same item id in both modes.
             when (position) {
                 0 -> {
                     PropertyTypeFragment()
@@ -98,4 +129,27 @@
             }
         }
     }
+
+    /**
+     * Item id of the group at the given list index. Groups whose keys are equal are told apart by
+     * how many of them come earlier in the list, since the pager needs distinct ids.
+     */
+    private fun groupItemId(index: Int): Long {
+        val key = groupKey(index)
+        val earlier = (0 until index).count { groupKey(it) == key }
+        return (earlier.toLong() shl 32) or key
+    }
+
+    // Masked to 32 unsigned bits, so it is never negative and cannot equal RecyclerView.NO_ID.
+    private fun groupKey(index: Int): Long {
+        return attributesGroupsList[index].id.hashCode().toLong() and 0xFFFFFFFFL
+    }
+
+    private companion object {
+        // PropertyTypeFragment and PropertyAssetsFragment.
+        const val LEADING_PAGES = 2
+
+        // Far above any id that groupItemId gives for a realistic number of groups.
+        const val FIXED_PAGE_ID_BASE = 1L shl 62
+    }
 }
